The signed-fields form of postAnswer, which takes a Map, is the only presenter operation where the caller cannot choose the subscriber's loading flag: it always passes true. Every other request offers a variant that takes the caller's flag. Callers submitting signed answers quietly, for example while a subject reloads, need the same choice. The existing one-argument call must keep behaving exactly as it does now.

The presenter pairs each request. One overload fixes the third argument of the RxSubscriber, and the other passes along a boolean that the parameter names call loading (spelled loding in one place). postGetSubject, the positional postAnswer and postGetCount all follow this pattern. The Map-based postAnswer breaks it. It builds its RxSubscriber with true hard-coded and has no partner, so a caller holding signed fields cannot pick the flag per request the way it can for every other operation. The flag probably drives a loading indicator, so a screen that submits signed answers is stuck with that indicator.

The fix is a second Map overload that takes the flag. The old one-argument form becomes a one-line delegation that passes true, so the subscription is built in one place rather than duplicated. The other pairs in the class do duplicate the whole subscribe block. I don't copy that here because there is no condition on the code to keep in sync, and delegation keeps the two forms from drifting apart. Another option is to give the new overload the same non-200 rewrapping the positional overloads use. I reject that: a caller already uses postAnswer(params) and probably reads the raw bean itself. Changing what returnAnswer receives is outside this task, so both Map forms keep handing the bean over unchanged.

Neither Map method carries @Override, because the contract only declares the positional overloads. I keep it that way and do not touch the contract. Existing callers keep compiling. The activity that calls postAnswer with its params map still resolves to the one-argument overload. Nothing else in the class changes. The comments need care, though. The class header says most operations come in pairs and that the Map-based postAnswer is the exception for code handling. Now every operation comes in pairs, so I reword that sentence and keep the exception. The old Javadoc on the Map method says it reports like the overloads above, which contradicts the inline note beneath it. I replace both with one Javadoc on the new overload that says the bean goes to returnAnswer whatever its code, plus a short one on the delegating form.

Two examples. A call to postAnswer(params) today builds a RxSubscriber with true and passes the bean straight to returnAnswer. After the change it reaches postAnswer(params, true) and gets the same subscriber with true and the same unchanged bean. A call to postAnswer(params, false) does not compile today. After the change it subscribes with false, and a bean with code 500 still arrives at returnAnswer as that same object rather than as a fresh BaseBean.

A test should pin three things down. The one-argument Map form must still pass true. The two-argument form must forward whatever flag it gets. Both must deliver a non-200 bean to returnAnswer as the identical instance, not a copy holding only code and msg.

@@ -1,10 +1,10 @@
 /*
  * Runs a question-and-answer flow through QuestionsModel: it fetches a subject, submits answers
- * and reads a count. Most operations come in pairs, where one overload fixes the subscriber's
- * third argument and the other passes the caller's loading flag, so a caller can choose per
- * request. Results go to returnGetSubject, returnAnswer and returnGetCount. For every method
- * except the Map-based postAnswer, a non-200 code is turned into a fresh bean holding only code
- * and msg.
+ * and reads a count. Every operation, the Map-based postAnswer included, comes in pairs, where
+ * one overload fixes the subscriber's third argument and the other passes the caller's loading
+ * flag, so a caller can choose per request. Results go to returnGetSubject, returnAnswer and
+ * returnGetCount. For every method except the two Map-based postAnswer overloads, a non-200 code
+ * is turned into a fresh bean holding only code and msg.
  */
 package com.belvalix.bean.presenter;
 
@@ -96,11 +96,18 @@
         }));
     }
 
-    /** The answer as signed fields; reports like the overloads above. */
+    /** The answer as signed fields with the flag fixed at true; see the two-argument overload. */
     public void postAnswer(Map<String, String> params) {
-        // Unlike the other overloads, this one passes the bean to returnAnswer unchanged whatever
-        // its code, so the view must check getCode itself.
-        mRxManager.add(model.postAnswer(params).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+        postAnswer(params, true);
+    }
+
+    /**
+     * The answer as signed fields, passing the loading argument straight to the subscriber.
+     * Unlike the positional overloads, this one passes the bean to returnAnswer unchanged
+     * whatever its code, so the view must check getCode itself.
+     */
+    public void postAnswer(Map<String, String> params, boolean loading) {
+        mRxManager.add(model.postAnswer(params).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), loading) {
             @Override
             protected void _onNext(BaseBean bean) {
                 view.returnAnswer(bean);
